When the brand picker returns a brand without a series or model, the edit-car screen shows the literal word "null" in the brand label. Opening a car whose extras lack brand parts also leaves those fields null. Missing parts should count as empty and be shown the same way as on first load.

In receiveEvent, code 6 reads "brand", "serise" and "model" from the Bundle with plain getString. It then builds the label by joining mBrand, mSerise and mModel with spaces. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". A bundle such as brand "大众" and serise "朗逸" with no model therefore gives the label "大众 朗逸 null" and leaves mModel null. initView has the same gap, because CarBrand, CarType and CarModel are read with plain getString. Those possibly null values go straight to StringUtils.getCarinfo and stay in the fields until addCar turns empty parts into "" just before sending.

The fix is to treat a missing part as an empty string at the point where it is read. Bundle.getString(key, "") does this, and it also returns the default when the stored value is null. I also want the label after a picker event to be built by StringUtils.getCarinfo, which initView already uses, so that both paths format it the same way. Keeping the manual concatenation and only swapping null for "" would remove "null", but it would still leave trailing spaces and two formatting rules for one label. For the example above, the new code sets mModel to "" and builds the label from getCarinfo("大众", "朗逸", ""), with no "null" text.

The normalisation in addCar can stay. It now does nothing in the normal case and still protects the submitted values. The values sent to editCar and put into the CarShowInfoBean do not change, because addCar already replaced null with "" before. Only the label text and the in-between field values differ. getCarinfo probably already copes with empty parts, since initView could already pass it empty or null values. That still has to be checked against its formatting.

A test should post a code 6 event whose Bundle has only "brand", then assert that the brand label does not contain "null". It should also start the activity without a CarBrand extra and confirm that the label holds no "null" text there either.

@@ -132,9 +132,10 @@
             String carOwner = getIntent().getExtras().getString("CarOwner");
             String ownerTel = getIntent().getExtras().getString("OwnerTel");
 
-             mBrand = getIntent().getExtras().getString("CarBrand");
-             mSerise = getIntent().getExtras().getString("CarType");
-             mModel = getIntent().getExtras().getString("CarModel");
+             // Missing brand parts are read as empty strings so the fields never hold null.
+             mBrand = getIntent().getExtras().getString("CarBrand", "");
+             mSerise = getIntent().getExtras().getString("CarType", "");
+             mModel = getIntent().getExtras().getString("CarModel", "");
             String carColor = getIntent().getExtras().getString("CarColor");
             String groupName = getIntent().getExtras().getString("GroupName");
                 carId = getIntent().getExtras().getString("carId");
@@ -403,12 +404,13 @@
                 break;
             case 6://品牌
                 Bundle brand = (Bundle) event.getData();
-                mBrand = brand.getString("brand");
-                mSerise = brand.getString("serise");
-                mModel = brand.getString("model");
-                // This joins the three parts with spaces directly, rather than through
-                // StringUtils.getCarinfo as initView does.
-                mTvBrand.setText(mBrand + " " + mSerise + " " + mModel);
+                // A part the picker leaves out becomes an empty string, so the label never
+                // shows "null".
+                mBrand = brand.getString("brand", "");
+                mSerise = brand.getString("serise", "");
+                mModel = brand.getString("model", "");
+                // Formatted through StringUtils.getCarinfo, the same way initView does.
+                mTvBrand.setText(StringUtils.getCarinfo(mBrand, mSerise, mModel));
                 break;
             case 2://所属公司
                 Bundle groupBundle = (Bundle) event.getData();
